When someone taps the upgrade button on a device where nothing can open the link, the app crashes. This can happen on a managed or stripped-down device with neither a store app nor a browser. The user never learns where the new version is to be found. In that case the dialog should stay open and show the address under the usual upgrade message, in a form that can be selected and copied, and it should still be there after the screen is rotated. When the link does open, everything should work as it does today, including closing the app.

The upgrade button's click handler calls goToAppInPlay and then, without asking how that went, calls finishAffinity on the activity. goToAppInPlay has three places where it starts a view intent, and only one of them is prepared for the case where no activity handles it. The market-scheme attempt catches ActivityNotFoundException and moves on to the web store link. The start inside that catch block is unguarded, and so is the start for the enterprise URL. If either of those two finds no handler, the exception leaves the click listener and the app goes down.

Take a non-enterprise build with package com.example.app on a device with no store app and no browser. Today the market link throws, the catch block builds the web link for the same package, and that second start throws again with nothing around it. With the new behaviour the second failure is caught, goToAppInPlay returns false, finishAffinity is not called, and the description reads as the upgrade message, a blank line, then the web store address ending in id=com.example.app. If a browser is present, the second start succeeds, the result is true and the activity is finished exactly as now.

An enterprise build behaves similarly. With a non-empty enterprise URL and no app to view it, the present lines throw from the first start. I could let that case fall through to the store listing, as the empty-URL case does, but an enterprise package is probably not published there, so the user would land on a page that does not help. Showing the enterprise URL itself is more honest, and it keeps the existing rule that a non-empty URL wins over the store.

Catching the exception in the click handler would be the smallest cure for the crash, but the handler does not know which of the links failed, and the link is the one thing worth telling the user. So I put the attempt into a small helper, openLink, which both final starts share. It reports success as a Boolean and remembers the address on failure. The market attempt keeps its own try, because its failure is not final: it still has the web link to turn to, and a market address would be of little use to someone reading it on another machine.

A new sentence explaining the situation would be nice, but it would need a string resource and its translations. The address placed after the existing message is understandable without one. I make the text selectable only once there is a link to show, so the description keeps whatever its layout gives it in the normal case. A long enterprise URL may wrap over several lines, and whether the layout limits the height of that text still has to be checked.

Rotation matters because onCreateDialog sets the description text afresh each time the dialog is built. If the address were written only into the view, it would vanish as soon as the user turned the device. The init block sets retainInstance so that fields outlive activity re-creation, so a field holding the failed link fits how this class already keeps state. Both onCreateDialog and the failure path then go through one method that composes the text. Process death does lose the field, but a further tap brings the address back.

Repeated taps are harmless: the text is composed from the message and the current link each time, never appended to what is already there. If the user installs a browser and taps again, the link opens and the activity finishes. The public surface does not move. The component's inject method takes this fragment type and is unaffected, since all the new members are private. The comment at the top of the file promises finishAffinity after the button, so it has to mention the exception to that.

Tests should pin four things. With no handler at all, the click does not throw, the activity is not finishing, and the description contains the web address. With an unopenable enterprise URL, that URL appears and no market intent is tried. With a working handler, the activity finishes and the message is unchanged. After re-creation following a failure, the address is still in the description.

@@ -4,7 +4,8 @@
  * views in fields, and builds an AlertDialog that ignores outside touches and back releases.
  * setupButtons reads the update type from appRepository and wires both buttons; it runs from
  * onCreateDialog and again on each onResume. The store button opens either the enterprise URL or
- * the store listing, then calls finishAffinity on the activity. Callers can register a close
+ * the store listing, then calls finishAffinity on the activity; if nothing on the device can open
+ * the link, the dialog stays up and shows the link instead. Callers can register a close
  * listener through setOnCloseListener, and the HARD skip handler forwards to it.
  */
 package app.dialog
@@ -40,6 +41,10 @@
 
     private var isEnterprise = false
 
+    // The link that no activity could open, or null while no attempt has failed. Kept in a field so
+    // that a dialog rebuilt after activity re-creation still shows it.
+    private var unopenedLink: Uri? = null
+
     private var description: TextView? = null
     private var headerTitle: TextView? = null
     private var buttonSkip: Button? = null
@@ -75,8 +80,8 @@
     fun setupButtons(isEnterprise: Boolean) {
         buttonGooglePlay?.setOnClickListener {
             val activity = activity
-            if (activity != null) {
-                goToAppInPlay(activity)
+            // When no link could be opened the dialog stays, as it now shows the link.
+            if (activity != null && goToAppInPlay(activity)) {
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
                 activity.finishAffinity()
@@ -124,7 +129,7 @@
         buttonSkip = dialogView?.findViewById<Button>(R.id.buttonSkip)
         buttonGooglePlay = dialogView?.findViewById<Button>(R.id.buttonGooglePlay)
 
-        description?.text = getString(R.string.upgrade_message, getString(R.string.app_name))
+        showDescription()
         headerTitle?.setText(R.string.upgrade_title)
 
         val builder = AlertDialog.Builder(activity)
@@ -158,15 +163,15 @@
     /**
      * For package p, an enterprise build with a non-empty URL opens that URL; otherwise the
      * market-scheme details link for p is tried, and if no activity handles it, the
-     * ActivityNotFoundException leads to the web store link for the same package.
-     */
-    private fun goToAppInPlay(activity: Activity) {
+     * ActivityNotFoundException leads to the web store link for the same package. Returns false
+     * if the enterprise URL or the web store link could not be opened either.
+     */
+    private fun goToAppInPlay(activity: Activity): Boolean {
         if (isEnterprise) {
             val enterpriseUrl = appRepository.enterpriseUrl()
             if (!enterpriseUrl.isNullOrEmpty()) {
                 val uri = Uri.parse(appRepository.enterpriseUrl())
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return
+                return openLink(activity, uri)
             }
         }
         // Not enterprise, or no enterprise URL: fall back to the store listing
@@ -177,7 +182,38 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (anfe: ActivityNotFoundException) {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            return openLink(activity, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if an activity took the link; otherwise remembers the link, adds it to the
+     * description and returns false.
+     */
+    private fun openLink(activity: Activity, uri: Uri): Boolean {
+        try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            unopenedLink = uri
+            showDescription()
+            return false
+        }
+    }
+
+    /**
+     * Shows the upgrade message, followed by the unopened link if there is one, which the user can
+     * then select and copy.
+     */
+    private fun showDescription() {
+        val message = getString(R.string.upgrade_message, getString(R.string.app_name))
+        val link = unopenedLink
+        if (link == null) {
+            description?.text = message
+        } else {
+            description?.text = "$message\n\n$link"
+            description?.setTextIsSelectable(true)
         }
     }
 
